The VIP offer dialog is meant to have a banner that advances on its own, but opening the dialog does not set it moving: the four-second timer is only scheduled after a finger lifts. Once running, it keeps turning pages while the app is in the background. The banner should start advancing whenever the dialog comes to the foreground, rest while it is not, and hold still under a finger, continuing afterwards even if the gesture is cancelled. It should stay put for screen reader users and when there is only one page. Keep the four-second pace.

The dialog already owns everything a self-advancing banner needs: a main-looper handler, a runnable that moves the pager one item forward and queues itself again, and a touch handler that stops and restarts it. What is missing is a beginning. While the view is built, the pager is put on its initial page and gets a page-change listener, but nothing around those calls queues the runnable. The touch handler queues it on ACTION_UP, and nothing beside the pager's listener setup registers this fragment as its touch listener either.

The second gap is at the other end. The runnable reschedules itself unconditionally before it moves the page, so once started it has no notion of whether anyone is looking. If the user goes to the home screen with the dialog open, it keeps waking the main thread every 4000 milliseconds and moving a pager that is off screen. On return the user finds a page they never saw arrive.

Both gaps have the same cause: the timer is tied to a gesture when it ought to be tied to the time the dialog spends in the foreground. The fragment's own resume and pause callbacks describe exactly that span. I start the timer in onResume and drop the pending run in onPause. The handler is created with the view, and a fragment's view exists before it resumes, so neither callback meets a null handler.

Posting the runnable once at the end of onCreateView is the smaller alternative, but it solves only half of the problem. It would start the count before the dialog is in front of the user, and it would still need something to stop it in the background and start it again. Using resume and pause covers the first opening and every later return with one rule.

Starting the timer for everyone makes the finger handling matter more than before, so I register the fragment on the pager as its touch listener right after the page-change listener. The page-change listener class may do something similar with the fragment it receives; that still has to be checked. Setting the same listener twice would do no harm, since a view holds only one.

The touch branch also needs ACTION_CANCEL. A gesture can end that way when the system takes it over, and no ACTION_UP follows. Under the present condition only ACTION_UP reaches the scheduling call, so a cancelled gesture whose first event stopped the timer would leave the banner frozen. Treating both endings alike fixes this, and the method still returns false, so the pager continues to receive its events.

That creates a subtle ordering risk: a cancel can arrive after the fragment has paused, for example when the screen turns off under a resting finger. If the cancel branch queued the runnable blindly, the banner would be running in the background again. For this reason all scheduling goes through one private method, which first clears any pending run and then queues a new one only if the fragment is resumed. Clearing first also means that a resume and a finger lift close together leave one timer, not two.

The same condition has room for two more cases in which movement is wrong. With fewer than two pages there is nowhere to go, so the timer never starts. With touch exploration on, a page that changes by itself takes away the content a screen reader is in the middle of reading. Since the banner will now move in every dialog and not only after a touch, I think leaving those users in control belongs to this feature. They can still turn pages themselves.

The runnable asks the same question again before it acts. Touch exploration can be switched on during the four-second wait, and without the check the page would move one last time. When the answer is no, it returns without moving or requeuing, and the banner rests until the next resume or finger lift looks at the condition again. If the screen reader is switched off by a shortcut without leaving the dialog, the banner therefore stays still until one of those happens, which I accept in exchange for not registering an accessibility state listener.

Take a dialog that opens with the pager on item 1, several pages and no screen reader. Under the present lines, ten untouched seconds leave it on item 1, as far as this class is concerned. Under the new lines it moves to item 2 about four seconds after resuming and to item 3 about four seconds later. Now take a banner on item 5 that is already running when the app goes to the background for a minute. Today some fifteen runs can fire, carrying it to around item 20; with the pause handling it is still on item 5 on return and waits a full four seconds before item 6.

Callers keep the same factory methods and arguments. What they will notice is that an unlock-video or free-message prompt opens on its chosen page and then moves on after four seconds, where it may have stayed there until now. That matches what the dialog is described as doing. The interval becomes a named constant with the same value, 4000 milliseconds, because the bare number is repeated today in the touch handler and the runnable. The handler and the runnable stay public under their present names, as the pager's listener probably reaches into the fragment.

A test with a controlled main looper should pin down that resuming and advancing four seconds moves the pager by exactly one item, and that nothing moves after a pause however far the clock runs. It should also send a down event followed by a cancel and expect movement four seconds later, then repeat that with the cancel arriving after the pause and expect none. One case with touch exploration enabled and one with a single page should both leave the current item unchanged.

@@ -51,6 +51,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,8 +69,13 @@
         extends DialogFragment
         implements View.OnTouchListener, PurchaseCallback, View.OnClickListener {
     /**
-     * Main-looper handler created in onCreateView and shared by autoScrollRunnable and onTouch, so
-     * onTouch and onDismiss assume the view has already been created.
+     * How long a banner page stays in place before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Main-looper handler created in onCreateView that runs autoScrollRunnable, so onTouch,
+     * onResume, onPause and onDismiss assume the view has already been created.
      */
     public Handler handler;
     public BannerBinding2 binding;
@@ -194,13 +200,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and MOVE cancel the pending auto-scroll, while UP schedules it again after 4
-        // seconds, so the pager does not move under the user's finger. Returning false in every
-        // case leaves the event to the pager.
+        // DOWN and MOVE cancel the pending auto-scroll, while UP and CANCEL schedule it again
+        // after the usual interval, so the pager does not move under the user's finger and does
+        // not stay frozen when the system takes the gesture away. Returning false in every case
+        // leaves the event to the pager.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                handler.postDelayed(autoScrollRunnable, 4000L);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoScroll();
                 return false;
             }
 
@@ -226,6 +233,8 @@
         binding.indicator.setCurrentPosition(getInitialPage());
         binding.viewPager.setCurrentItem(getInitialPage());
         binding.viewPager.addOnPageChangeListener(new VipPagerListener(this));
+        // Lets onTouch hold the banner still while a finger is on it.
+        binding.viewPager.setOnTouchListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         skuAdapter = new VipSkuAdapter(skuClickListener);
         binding.recyclerView.setAdapter(skuAdapter);
@@ -263,6 +272,44 @@
     }
 
     @Override
+    public void onResume() {
+        // Covers both the first opening and every return from the background; the current page
+        // gets a full interval before the pager moves on.
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner rests on its current page while the dialog is not in the foreground.
+        super.onPause();
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any pending one.
+     * Schedules nothing when the banner should stay where it is.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    // False in the background, with a single page, or while a screen reader explores by touch
+    private boolean canAutoScroll() {
+        // A cancelled gesture can still arrive after onPause, so the state is checked here too.
+        if (!isResumed() || pagerAdapter.pageCount() < 2) {
+            return false;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void consumePurchase(Holder result) {
         // Does nothing until the user has picked a SKU.
         if (null == selectedItem) {
@@ -404,12 +451,16 @@
         EventTracker.logBillingServiceState("event_vip_dialog_click_subscription", source, presenter.billingManager.connectionState, bo);
     };
     /**
-     * Reschedules itself every 4 seconds before moving one page forward with a smooth scroll;
-     * removing callbacks first keeps at most one run pending.
+     * Reschedules itself through startAutoScroll, which keeps at most one run pending, before
+     * moving one page forward with a smooth scroll. When auto-scroll is no longer wanted it does
+     * neither, and the banner rests until the next resume or finger lift.
      */
     public Runnable autoScrollRunnable = () -> {
-        handler.removeCallbacks(this.autoScrollRunnable);
-        handler.postDelayed(this.autoScrollRunnable, 4000L);
+        if (!canAutoScroll()) {
+            return;
+        }
+
+        startAutoScroll();
         int next = Math.min(binding.viewPager.getCurrentItem() + 1, 2147483646);
         binding.viewPager.setCurrentItem(next, true);
     };
